The channel screen's sizes and margins are cut down to whole pixels. A scaled value just under a whole number loses almost a full pixel. For example, a 30 base at a 1.33 factor gives 39.9 and ends up as 39. Paired sizes and margins all shrink the same way, so the layout drifts smaller than intended on some densities.

The square views (the channel image and the play button) take their height from a float recomputation of the width. That leaves them exposed to small float drift between the two sides.

Every computed pixel value should be rounded to the nearest pixel, and the square views should be exactly square.

Each method in this class multiplies a base number by a factor from `ScreenDimensionChecker.getScaleFactorForCurrentDevice` and keeps the product as a `float`. When the layout params are built, every one of those floats except the marquee method's unused width goes through an `(int)` cast: widths, heights, single margins and the four values passed to `setMargins`. A cast from float to int in Java truncates toward zero. Any fractional part is thrown away, however close it is to the next whole number. The class header states this outright ("Results are truncated to whole pixels"), and the sound-off method carries a worked example: 1.33 gives 39.9, and the cast makes that 39.

That is the weakness I want to fix. The factor is a device-dependent real number, so most products land between integers. Truncation biases every one of them downward by up to a pixel. The error is always in the same direction, so it does not average out. A 30-pixel button meant to be 39.9 wide becomes 39, and the margin next to it loses its fraction too. Rounding to the nearest pixel gives an error of at most half a pixel in either direction, which is the best a whole-pixel layout can do.

The square views have a related problem. The channel image computes `width` from the horizontal factor, then sets `height = (width / 60) * height`, where `height` starts at 60. The play button does the same with 50. Mathematically that is just `width` again. In float arithmetic, dividing by 60 and multiplying back can land a hair on either side of the original value. When the value sits near a whole number, one side can truncate to a different integer than the other. The comment says "keep the image square", and the code only nearly guarantees it. The robust fix is to round the width once and use that single integer for both dimensions.

I am putting the rounding in one private static helper, `toPixels(float)`, which returns `Math.round(size)`. `Math.round(float)` already returns an `int`, so every call site keeps its int argument type and nothing about the `LayoutParams` constructors or the margin fields changes. A helper is better than scattering `Math.round` across a dozen lines because the conversion policy is then stated once. Any future method in this class can use the same conversion without anyone re-deciding it. It is private, so it adds nothing to the class's public surface and other files do not see it.

I considered `Math.ceil` as an alternative, since it also stops the shrinking. But it overshoots by up to a whole pixel, the mirror image of the current bug, and it would make views systematically larger than the design. I also considered rounding only the sizes and leaving margins truncated, but margins are computed the same way and suffer the same bias. The header says results are converted to whole pixels as one rule, so they should all follow the same rule. Fixing only the square views would leave every other size still biased, so that is not enough either.

Now the numbers, for a horizontal factor of 1.33 (an example value, not something the checker is known to return). The sound-off button's width is 30 × 1.33 ≈ 39.9. Today that gives 39; with rounding it gives 40. The channel image's width is 60 × 1.33 ≈ 79.8. Today the width truncates to 79, and the recomputed height, roughly 79.8, also truncates to 79. With the change the single side value is 80, so the image is 80 by 80. For a margin of base 10 and a factor of, say, 0.97, the product is 9.7. Today it becomes 9; rounded it becomes 10.

Values that are already whole do not move. The existing comments' examples stay true: factor 1.5 gives 45 for the sound buttons and 90 for the channel image. A factor of 2 still gives 100 by 100 for the play button, and the coupons button is still 300 by 60 for factors 1.5 and 2.

Edge cases. `Math.round` rounds halves up, so an exact 66.5 becomes 67; truncation would have given 66. That is the intended direction for a half. None of these products should be negative, because bases are positive and a scale factor should be positive. If the factor were ever NaN, `Math.round` returns 0, which is the same result the `(int)` cast gives for NaN, so that corner behaves as before. Views that use `MATCH_PARENT` or `WRAP_CONTENT` pass those constants straight through and never touch the helper, so the negative sentinel values are not affected. Very small margins that used to truncate to 0 may now round to 1 when their product is at least 0.5. That is correct, since the scaled margin really is closer to one pixel than to none.

In the channel image method, the `float height = 60;` line and the recomputation go away. In their place an `int side` is taken from the rounded width and passed as both constructor arguments. The leading example comment about "90 / 60 * 60 = 90" describes the removed arithmetic, so I am rewording it to say the image is 90 by 90. The "keep the image square" comment stays and gains a note that both sides share one rounded count. The play button is handled the same way: `float height = 50;` and its recomputation become an `int side`, and the comment explaining why the button stays square is reworded to mention the rounded width. The rest of that method, including the rules and the bottom margin, keeps its shape; only the margin conversion changes.

Several comments become false and have to be mended. The class header says results are truncated; it will say they are rounded to the nearest whole pixel and that square views use one rounded count for both sides. The sound-off example says the int cast truncates 39.9 to 39; it will say the value rounds to 40. The comments about margin factors being fixed at 2, orientation flags being ignored, and anchors to sibling ids stay as they are, because this work does not touch any of that.

The remaining call sites are mechanical, but I need to cover all of them so that none keeps truncating. The sound-off right margin and sound-on left margin each need the helper. So do the holder's four `setMargins` arguments and the label's top margin. The upper and lower bar heights need it, as do the logo's width and height. The bottom margins of the volume layout, the marquee text and the progress layout need it. The coupons button needs it for its width, height and top margin. The marquee method also computes a `width` that it never uses. That is a separate concern, and I am leaving it alone so this change stays about the pixel conversion.

Callers keep working unchanged. The activity passes the result of `ScreenDimensionChecker.isInLandscapeMode` into each method and hands the returned params to `setLayoutParams`. Method names, parameter types and return types are all the same; only the pixel values inside can differ, by at most one.

For a test, I would want to pin down three things. Each size and margin should equal `Math.round(base × factor)` rather than the truncated value. The channel image and play button should always report equal width and height. Whole-number products, such as those from a 1.5 or 2 factor, should give exactly the values the comments quote. The factor comes from a static call, so a test probably needs a way to control what `ScreenDimensionChecker` returns, or it has to run on a configuration whose factor is known. Exactly how to do that still has to be checked against how that class reads the screen.

@@ -3,9 +3,10 @@
  * multiplied by a factor from ScreenDimensionChecker. Each method takes the orientation flag.
  * Where a method sizes the view itself, it picks a layout factor of 1 in portrait or 2 in
  * landscape; margins always pass 2. Widths and left or right margins ask for the horizontal
- * factor, while heights and top or bottom margins ask for the vertical one. Results are truncated
- * to whole pixels. RelativeLayout results anchor to sibling ids such as the upper bar, the lower
- * bar and the volume holder.
+ * factor, while heights and top or bottom margins ask for the vertical one. Results are rounded
+ * to the nearest whole pixel, and square views use one rounded count for both sides.
+ * RelativeLayout results anchor to sibling ids such as the upper bar, the lower bar and the
+ * volume holder.
  */
 package com.oblatro.tvaudio.config;
 
@@ -17,6 +18,14 @@
 
 public class PortingConfigForChannelScreen {
 
+	/*
+	 * Turns a scaled size into whole pixels, rounding to the nearest pixel so that a size just
+	 * under a whole number, such as 39.9, becomes 40 instead of being cut down to 39.
+	 */
+	private static int toPixels(float size) {
+		return Math.round(size);
+	}
+
 	public static LinearLayout.LayoutParams getLayoutParamForSoundOffButton(
 			Boolean isInLandscapeMode) {
 		// The flag is a boxed Boolean, so passing null throws a NullPointerException when it is
@@ -25,7 +34,7 @@
 		if (isInLandscapeMode)
 			layoutScaleFactor = 2;
 		// The base size is 30 on each side. For example, a factor of 1.5 gives 45, while 1.33
-		// gives 39.9, which the int cast below truncates to 39.
+		// gives 39.9, which toPixels below rounds to 40.
 		float width = 30*ScreenDimensionChecker.getScaleFactorForCurrentDevice(
 				true, layoutScaleFactor, false);
 		float height = 30*ScreenDimensionChecker.getScaleFactorForCurrentDevice(false,
@@ -34,9 +43,9 @@
 		float marginRight = 10*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true,
 				2, false);
 
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) width,
-				(int) height);
-		layoutParams.rightMargin = (int) marginRight;
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(toPixels(width),
+				toPixels(height));
+		layoutParams.rightMargin = toPixels(marginRight);
 		return layoutParams;
 	}
 
@@ -53,10 +62,10 @@
 		float marginLeft = 10*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true,
 				2, false);
 
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) width,
-				(int) height);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(toPixels(width),
+				toPixels(height));
 		// Mirrors the sound-off button but puts the gap on the left instead of the right.
-		layoutParams.leftMargin = (int) marginLeft;
+		layoutParams.leftMargin = toPixels(marginLeft);
 		return layoutParams;
 	}
 
@@ -65,16 +74,15 @@
 		int layoutScaleFactor = 1;
 		if (isInLandscapeMode)
 			layoutScaleFactor = 2;
-		// With a factor of 1.5 the width is 90, and the height below becomes 90 / 60 * 60 = 90.
+		// With a factor of 1.5 the width is 90, so the image is 90 by 90.
 		float width = 60*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true,
 				layoutScaleFactor, false);
-		float height = 60;
-
-		// keep the image square, scaled by the width factor
-		height = (width / 60) * height;
-
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) width,
-				(int) height);
+
+		// keep the image square, scaled by the width factor: both sides take the same rounded
+		// pixel count, so they can never end up a pixel apart
+		int side = toPixels(width);
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
 
 		return layoutParams;
 	}
@@ -91,9 +99,9 @@
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins((int) marginLeftRight,
-				(int) marginTopBottom, (int) marginLeftRight,
-				(int) marginTopBottom);
+		layoutParams.setMargins(toPixels(marginLeftRight),
+				toPixels(marginTopBottom), toPixels(marginLeftRight),
+				toPixels(marginTopBottom));
 
 		return layoutParams;
 	}
@@ -105,7 +113,7 @@
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.topMargin = (int) marginTop;
+		layoutParams.topMargin = toPixels(marginTop);
 		// Centres the label horizontally within its LinearLayout parent, which a vertical
 		// LinearLayout honours.
 		layoutParams.gravity=Gravity.CENTER_HORIZONTAL;
@@ -120,19 +128,18 @@
 			layoutScaleFactor = 2;
 		float width = 50*ScreenDimensionChecker.getScaleFactorForCurrentDevice(true,
 				layoutScaleFactor, false);
-		float height = 50;
-		// The height copies the width, so the button stays square. A factor of 2 gives 100 by 100.
-		height = (width / 50) * height;
+		// The height copies the rounded width, so the button stays square. A factor of 2 gives
+		// 100 by 100.
+		int side = toPixels(width);
 		float marginBottom = 5*ScreenDimensionChecker.getScaleFactorForCurrentDevice(false,
 				2, false);
 
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) width,
-				(int) height);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(side, side);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// Places the button above the volume control holder, which must be a sibling in the same
 		// RelativeLayout for the rule to apply.
 		layoutParams.addRule(RelativeLayout.ABOVE, R.id.ll_volume_control_holder);
-		layoutParams.bottomMargin = (int) marginBottom;
+		layoutParams.bottomMargin = toPixels(marginBottom);
 		return layoutParams;
 	}
 
@@ -146,7 +153,7 @@
 				layoutScaleFactor, false);
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, (int) height);
+				RelativeLayout.LayoutParams.MATCH_PARENT, toPixels(height));
 		return layoutParams;
 	}
 
@@ -159,7 +166,7 @@
 				layoutScaleFactor, false);
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, (int) height);
+				RelativeLayout.LayoutParams.MATCH_PARENT, toPixels(height));
 		// Same height as the upper bar, but pinned to the parent's bottom edge.
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		
@@ -178,8 +185,8 @@
 		float height = 72*ScreenDimensionChecker.getScaleFactorForCurrentDevice(false,
 				layoutScaleFactor, false);
 
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) width,
-				(int) height);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(toPixels(width),
+				toPixels(height));
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		return layoutParams;
@@ -197,7 +204,7 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layoutParams.bottomMargin = (int)marginBottom;
+		layoutParams.bottomMargin = toPixels(marginBottom);
 
 		return layoutParams;
 	}
@@ -217,7 +224,7 @@
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// Stacks the marquee text above the lower bar, offset by the scaled bottom margin.
 		layoutParams.addRule(RelativeLayout.ABOVE, R.id.rl_lower_bar);
-		layoutParams.bottomMargin = (int)marginBottom;
+		layoutParams.bottomMargin = toPixels(marginBottom);
 
 		return layoutParams;
 	}
@@ -235,7 +242,7 @@
 		
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		layoutParams.addRule(RelativeLayout.ABOVE, R.id.rl_lower_bar);
-		layoutParams.bottomMargin = (int)marginBottom;
+		layoutParams.bottomMargin = toPixels(marginBottom);
 
 		return layoutParams;
 	}
@@ -256,12 +263,12 @@
 		float marginTop = 6*ScreenDimensionChecker.getScaleFactorForCurrentDevice(false,
 				2, false);
 
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)width,(int)height);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(toPixels(width),toPixels(height));
 		
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// Hangs the button just below the upper bar, centred, with a small scaled gap.
 		layoutParams.addRule(RelativeLayout.BELOW,R.id.rl_upper_bar);
-		layoutParams.topMargin = (int)marginTop;
+		layoutParams.topMargin = toPixels(marginTop);
 
 		return layoutParams;
 	}
